The transfer stockout query request accepts anything in its paging and time window and sends it straight to the gateway, because its check step is empty. A page number of "0", a page size of "abc", or a start time later than the end time all go out as a real call, and the caller only learns of the mistake from a server error, if at all. When the pager and filter are built from the typed objects, the request should reject these mistakes locally, before the call is made. Prepared JSON strings should still pass through untouched.

Today the request stores its pager and filter only as JSON strings. setPager(Pager) and setParams(Params) run the object through a JSONWriter at the moment they are called and keep only the resulting text. The check method, which the client calls before sending, has an empty body. Its comment says plainly that paging values, the time window and the credentials all go out unchecked. So nothing on the client side ever looks at page_no, page_size, start_time or end_time.

That matters more for this request than for the sibling queries the comments mention, because every Pager and Params field here is a String. With Long paging fields, the compiler at least guarantees a number. Here pageNo can be "0", "-3", "" or "ten", and all of them serialize happily. The time window is free text, so a caller can swap start and end and get back an empty page that looks like a valid answer rather than an error.

The fix belongs in check, which is the hook the framework already provides for exactly this. The awkward part is that check only has the frozen JSON strings to work with. I could parse them back, but that needs a JSON reader the file does not use yet. It would also force me to validate prepared JSON that a caller deliberately passes through the String overloads, which those overloads exist to allow. Instead, I capture the few values I need at the same moment the snapshot is taken. That is checkedPageNo and checkedPageSize in setPager(Pager), and checkedStartTime and checkedEndTime in setParams(Params). Each comes with a flag saying whether the current value came from a typed object.

Capturing at set time rather than keeping a reference to the Pager or Params object keeps the validation consistent with the snapshot rule. If a caller mutates the Pager after setting it, the JSON that goes out does not change, and neither do the values check validates. Keeping a live reference would let check approve or reject values that are never sent.

The String overloads have to clear this state. If someone first calls setPager(Pager) with a bad page number and then replaces it with setPager(String), the stale captured values must not make check reject the request. So setPager(String) resets pagerTyped to false and nulls both captured fields, and setParams(String) does the same for the params side. A null Pager or Params passed to the typed setter also leaves the flag false, so there is nothing to validate.

For paging, the rule is that a present value must parse as a long and be at least 1. A null field is skipped, because the caller may be relying on the server's default paging and I do not want to invent a requirement. I parse the string exactly as it will be sent, without trimming. A value like " 5" is rejected because it would go out with the space in it. A value that fails Long.parseLong gets a "must be a whole number" message, and one below 1 gets "must be at least 1". Both name the field by its wire name, pager.page_no or pager.page_size.

The time window is harder, because nothing in the file fixes a format for start_time and end_time. I do not want to reject formats the server may accept. So the ordering check is deliberately conservative. It only applies when both ends are present and both parse completely, non-leniently, as yyyy-MM-dd HH:mm:ss. I use a ParsePosition and require the parse to consume the whole string, so trailing text does not count as a parse. If either end is missing or in some other form, check lets it through and the server decides. Only a window that is clearly reversed is refused.

The SimpleDateFormat is created per call, because it is not thread-safe. A request object could be checked from more than one thread, and a shared static instance would be a quiet hazard. The cost is trivial next to a network round trip. The pattern itself sits in a private constant so the one place it lives is obvious.

For the exceptions I use ApiRuleException with an error code of "41" and a "client-error:Invalid Arguments:" prefix. That follows the style of the framework's own argument checks, so callers that already catch and log ApiRuleException from other requests see the same shape here. The messages name the wire field, which is what a caller sees in the JSON and in server errors.

Two examples. With a Pager of pageNo "0" and pageSize "50", the current code passes check and sends pager as {"page_no":"0","page_size":"50"}. With the new lines, check throws ApiRuleException "41" with "client-error:Invalid Arguments:pager.page_no must be at least 1", and nothing is sent. With a Params of startTime "2024-03-02 00:00:00" and endTime "2024-03-01 00:00:00", today the call goes out and likely returns nothing. Afterwards check throws with "params.start_time must not be later than params.end_time". The same Params with startTime "yesterday" passes as before, because it does not parse under the pattern.

What callers notice: check can now throw for typed pagers with a non-numeric or non-positive value, and for typed params with a parseable, reversed window. Requests built from prepared JSON strings behave exactly as before. The serialized pager and params strings are unchanged, as are getTextParams and its keys, so nothing about the wire protocol moves. Credentials stay unchecked. They can legitimately arrive through user-defined parameters, which override the fixed keys, so requiring them on the fields would break that route.

Several comments become false and need mending. These are the file header's closing remark that check performs no validation, the check method's own comment, and the two setter comments, which should say what is captured. The Params comment should mention that the free-text window gets an ordering check when both ends parse. The Pager comment should mention that typed values are checked for being positive whole numbers.

A test should pin down the following. Page numbers of "1" and "50" pass. "0", "-1", "abc" and " 5" each fail with the page_no or page_size message. A null pageNo passes. A typed pager followed by setPager(String) with any text passes. A reversed window of fully parseable times fails, while equal start and end times pass. A window where one end is "yesterday", or has trailing characters after the seconds, passes. setParams(null) and setPager(null) leave check silent.

One more case is the order of the two checks: paging is validated before the time window. A request wrong in both places reports the pager first. That is arbitrary but deterministic, which is what a test can rely on.

@@ -3,7 +3,9 @@
  * records. A Params filter and a Pager are frozen into JSON strings when they are set.
  * getTextParams then sends them with the timestamp, appkey, salt and sign under fixed keys, plus
  * any user-defined parameters. The shape matches the sales stockout query, except that every
- * Params and Pager field here is a String and check performs no validation.
+ * Params and Pager field here is a String. Because of that, check validates what a typed Pager
+ * or Params put into the JSON: page numbers must be positive whole numbers, and a time window
+ * whose ends both parse must not be reversed. Prepared JSON strings are passed through unchecked.
  */
 package com.ralreria.api.scene3ldsmu02o9.request;
 
@@ -14,6 +16,9 @@
 import com.taobao.api.internal.util.TaobaoHashMap;
 import com.taobao.api.internal.util.json.JSONWriter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class WdtWmsStockoutTransferQuerywithdetailRequest extends BaseTaobaoRequest<WdtWmsStockoutTransferQuerywithdetailResponse> {
@@ -37,16 +42,34 @@
 	 */
 	private String pager;
 
+	/**
+	 * Paging values captured together with the JSON snapshot, so that check validates exactly
+	 * what was serialized. They are only set when the pager came from a typed Pager.
+	 */
+	private boolean pagerTyped;
+	private String checkedPageNo;
+	private String checkedPageSize;
+
+	/**
+	 * Prepared JSON is taken as it is and is not validated by check.
+	 */
 	public void setPager(String pager) {
 		this.pager = pager;
+		this.pagerTyped = false;
+		this.checkedPageNo = null;
+		this.checkedPageSize = null;
 	}
 
 	/**
 	 * Snapshots the Pager into JSON at call time. Because pageNo and pageSize are Strings, values
-	 * such as 1 and 50 are written as JSON strings rather than numbers.
+	 * such as 1 and 50 are written as JSON strings rather than numbers. The two values are
+	 * captured at the same time so that check can reject ones that are not positive numbers.
 	 */
 	public void setPager(Pager pager) {
 		this.pager = new JSONWriter(false,false,true).write(pager);
+		this.pagerTyped = pager != null;
+		this.checkedPageNo = pager == null ? null : pager.getPageNo();
+		this.checkedPageSize = pager == null ? null : pager.getPageSize();
 	}
 
 	public String getPager() {
@@ -58,16 +81,31 @@
 	 */
 	private String params;
 
+	/**
+	 * Time window captured together with the params snapshot, only when it came from a typed
+	 * Params.
+	 */
+	private boolean paramsTyped;
+	private String checkedStartTime;
+	private String checkedEndTime;
+
 	public void setParams(String params) {
 		this.params = params;
+		this.paramsTyped = false;
+		this.checkedStartTime = null;
+		this.checkedEndTime = null;
 	}
 
 	/**
 	 * The same snapshot rule applies to the filter, and the String overload lets a caller pass
-	 * prepared JSON instead.
+	 * prepared JSON instead, which check leaves alone. For a typed Params the start and end
+	 * times are captured so that check can reject a reversed window.
 	 */
 	public void setParams(Params params) {
 		this.params = new JSONWriter(false,false,true).write(params);
+		this.paramsTyped = params != null;
+		this.checkedStartTime = params == null ? null : params.getStartTime();
+		this.checkedEndTime = params == null ? null : params.getEndTime();
 	}
 
 	public String getParams() {
@@ -172,16 +210,74 @@
 	}
 
 	/**
-	 * Empty, so paging values, the time window and the credentials all go out unchecked.
+	 * Pattern under which the ends of the time window are compared. Values in other forms are
+	 * not rejected, only left to the server.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Validates the values captured from a typed Pager and Params: present page numbers must be
+	 * whole numbers of at least 1, and when both ends of the time window parse, the start must
+	 * not be later than the end. Prepared JSON strings and the credentials go out unchecked.
 	 */
 	public void check() throws ApiRuleException {
-		
+		if (this.pagerTyped) {
+			checkPositiveNumber(this.checkedPageNo, "pager.page_no");
+			checkPositiveNumber(this.checkedPageSize, "pager.page_size");
+		}
+		if (this.paramsTyped) {
+			checkTimeWindow(this.checkedStartTime, this.checkedEndTime);
+		}
+	}
+
+	private static void checkPositiveNumber(String value, String name) throws ApiRuleException {
+		if (value == null) {
+			return;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new ApiRuleException("41", "client-error:Invalid Arguments:" + name + " must be a whole number");
+		}
+		if (number < 1) {
+			throw new ApiRuleException("41", "client-error:Invalid Arguments:" + name + " must be at least 1");
+		}
+	}
+
+	private static void checkTimeWindow(String startTime, String endTime) throws ApiRuleException {
+		if (startTime == null || endTime == null) {
+			return;
+		}
+		Date start = parseTime(startTime);
+		Date end = parseTime(endTime);
+		if (start == null || end == null) {
+			return;
+		}
+		if (start.after(end)) {
+			throw new ApiRuleException("41", "client-error:Invalid Arguments:params.start_time must not be later than params.end_time");
+		}
+	}
+
+	/**
+	 * Returns null unless the whole value parses under TIME_PATTERN.
+	 */
+	private static Date parseTime(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 	
 		/**
 		 * Filter serialized into the params value. The time window is given by startTime and
 		 * endTime as free text, and position is a String here, whereas the sales query uses a
-		 * Boolean position flag.
+		 * Boolean position flag. When both times parse as yyyy-MM-dd HH:mm:ss, check rejects a
+		 * start that is later than the end.
 		 */
 		public static class Params  {
 	
@@ -267,7 +363,8 @@
 	
 			/**
 			 * Paging serialized into the pager value. Both fields are Strings here, unlike the
-			 * Long paging fields of the sales and stockpd query requests.
+			 * Long paging fields of the sales and stockpd query requests, so check rejects a
+			 * present value that is not a whole number of at least 1.
 			 */
 			public static class Pager  {
 
